While a notification sound plays with the proximity preference on, the audio mode and speakerphone are switched between earpiece and speaker. Once playback is released, they stay that way, so later audio in the app can come out the wrong route. Stopping the sound should put back the routing that was active before.

When the proximity preference is on, the poll runnable in play calls am.setMode and am.setSpeakerphoneOn every time the near/far reading changes. The first reading always applies a mode, because mLastState starts as the opposite. releaseMp only removes the callbacks, clears isNotificationSoundPlaying and releases the player. Nothing undoes the routing change. Say the device is in MODE_NORMAL with the speaker off and the first reading is near. The poll sets MODE_IN_COMMUNICATION with the speaker off, and after releaseMp the device is still in communication mode. If the reading is far, the speaker is left on after release. Callers probably expect releaseMp to end the ringtone's side effects, since they call it to stop the sound.

I capture the mode and speakerphone state just before the poll switches anything for the first time, and keep a flag saying a snapshot exists. releaseMp then restores the snapshot and clears the flag. I take the snapshot inside the runnable, not at the start of play. That way a session where the sensor is disabled, or where the poll never fires, changes nothing and restores nothing. Restoring unconditionally in releaseMp would also overwrite routing that other code may have set on purpose. In releaseMp I look up the AudioManager the same way play does, rather than keeping a reference to it.

A second play call cancels the earlier poll without releasing. The flag is still set then, so the new runnable does not take a fresh snapshot of the already switched routing. The original state survives until releaseMp. onError also goes through releaseMp, so an error restores the routing too. The restore runs before the static flag is cleared, and the player is released in the same order as today.

A test should pin down three things. First, with a poll that switched to near, releaseMp returns the mode and speakerphone to their captured values. Second, two play calls followed by one releaseMp restore the state from before the first play. Third, a releaseMp with no switch leaves AudioManager untouched.

@@ -35,10 +35,23 @@
 	 * Set true only when the proximity poll is started and reset by releaseMp.
 	 */
 	public static boolean isNotificationSoundPlaying;
+	/**
+	 * Audio mode and speakerphone state captured before the proximity poll first switches them,
+	 * restored by releaseMp.
+	 */
+	private int mSavedAudioMode;
+	private boolean mSavedSpeakerphoneOn;
+	private boolean mAudioRoutingSaved;
 
 	public void releaseMp() {
 		if (mHandler != null && mRunnable != null) {
 			mHandler.removeCallbacks(mRunnable);
+		}
+		if (mAudioRoutingSaved) {
+			AudioManager am = (AudioManager) App.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+			am.setMode(mSavedAudioMode);
+			am.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+			mAudioRoutingSaved = false;
 		}
 		isNotificationSoundPlaying = false;
 		if (mMp != null) {
@@ -113,6 +126,13 @@
 								mFirstRun = false;
 							}
 							if (mLastState != state) {
+								if (!mAudioRoutingSaved) {
+									// Keeps the routing that was active before the first switch
+									// so releaseMp can put it back.
+									mSavedAudioMode = am.getMode();
+									mSavedSpeakerphoneOn = am.isSpeakerphoneOn();
+									mAudioRoutingSaved = true;
+								}
 								if (state) {
 									// Near means earpiece: communication mode with the speaker
 									// off; far means normal mode with the speaker on.
